On the folder appearance page, choices that have not been saved yet are too easy to lose. Whenever the page's view is built again, every field goes back to the stored preferences, and the template previews still belong to the earlier view. Any configuration change also throws away an unsaved column choice. Unsaved choices should survive a rebuilt view and a restore after the system has stopped the app, and the previews must belong to the view on screen. The stored column count should still take over when the orientation changes. Nothing may reach the preferences before the user saves.

The eleven settings on this page are fragment fields, and the controls change those fields in memory. The trouble is where the fields are filled. onViewCreated copies all of them from prefAppearance, and a fragment can go through onViewCreated more than once in its life. Each pass overwrites whatever the user has chosen but not saved, so the fields really follow the lifetime of the view and not that of the fragment.

This is an ordinary situation here, because the fragment is page 2 of a pager. A pager may drop the view of a distant page and build it again when the user swipes back. I have not confirmed how many pages this one keeps alive, but the fragment should not depend on that number.

Take a stored margin of 8 and a user who moves the margin to 4 without saving. At present, a rebuilt view runs margin = prefAppearance.clusterMargin and the field is 8 again. If the fields are loaded in onCreate instead, the second onViewCreated does not touch margin, and the binders that run there work from 4.

So the main step is to move loading to onCreate, which runs once per fragment instance and before any view exists. I considered keeping the load in onViewCreated behind an "already loaded" flag. That covers the rebuilt view, but it leaves the fields at their initialisers until the first view appears, and the flag would also have to be consulted when state is saved. Loading in onCreate needs no flag, and the fields are meaningful from the start.

Moving the load is not enough when the process is stopped and the fragment is created anew, because the fields then start from their initialisers. For that case I write the draft into the saved instance state and read it back in onCreate. The alternative of writing each choice straight to prefAppearance would also survive, but it would turn unsaved choices into saved ones, and saving has to remain the user's decision.

In onCreate I always load the preferences first and lay the draft over them. Each getter that reads a setting in restoreDraft takes the loaded field as its default, so a missing key means the stored value and not zero or false. The eleven values go into a nested Bundle under one key, which keeps them apart from anything the base class may save. infoType is stored by name, the same form that loadSettings already parses with InfoType.valueOf.

The column count needs separate care. onConfigurationChanged reads clusterColumnCount again on every configuration change, and its comment admits that an unsaved choice is replaced. The likely reason for the second read is that the preference gives a different count for portrait and landscape, which still has to be checked in PrefAppearance. If so, carrying a portrait choice into landscape would be wrong, so I keep the second read for a change of orientation. Other changes, such as a switch to dark mode, give no such reason.

To tell the two apart, the fragment remembers the orientation that columnCount belongs to. Suppose 3 columns are stored and the user has picked 5 without saving. When dark mode comes on and the activity handles that change itself, the present lines put columnCount back to 3. With the orientation check it stays 5, because newConfig.orientation equals the remembered value. If the device turns, the stored count is read in both versions.

The same rule has to hold for a restored draft, otherwise the result would depend on whether the activity was recreated or told about the change. The draft therefore carries its orientation, and restoreDraft takes the draft's column count only when that orientation matches the current one. A draft saved in portrait with 5 columns and restored in landscape keeps its margin, corners and the rest, but shows the count loaded from the preferences. loadSettings records the current orientation, so the comparison always has a real value on its other side.

The previews have a lifetime problem of their own. coverBoxes2 is a by lazy property, so its five bindings are created once per fragment instance, against the folderTemplateBox of the first view. After a rebuild, onViewCreated puts the sample name and date into those old bindings, while the new folderTemplateBox gets nothing from this code. Keeping the draft without mending this would leave the right values in the fields and the wrong views being restyled.

I replace the delegated property with a getter over a Lazy held in a private variable, and assign a fresh Lazy at the start of onViewCreated. The name coverBoxes2 and its element type stay as they are, so the binders and listeners that may use it still compile, and the list is still built on first access. The assignment comes before super.onViewCreated, so that if the base class touches the previews, it already builds the right ones and no second set ends up in the same container.

Clearing the list in onDestroyView would release the old views sooner, but I decide against it. The creation code ends in a double-bang on the result of useVB, so restyling the previews while no view exists could then throw, where today it quietly restyles the old list. Replacing the list only when a new view arrives avoids that, at the price of holding the old previews a little longer, which already happens now.

One interaction deserves a check on a device. Android restores the state of the controls themselves after onViewCreated, and a slider or checkbox may call its listener at that moment. Normally the restored control holds the same value as the draft, so the listener writes back what is already there. If a field changes while the view is gone, the control could bring the older value back. I leave that alone, because it comes from the controls' own saved state.

Tests should recreate the fragment with stored values that differ from the chosen ones and assert that all eleven fields come back while prefAppearance is untouched. A second case should restore a portrait draft in landscape and expect the stored column count with the other ten fields from the draft. Two onConfigurationChanged cases, one with the same orientation and one with a new one, pin the column rule. A last case should destroy and rebuild the view on one instance and check that coverBoxes2 returns a new list and that an unsaved margin is kept.

@@ -1,8 +1,9 @@
 /*
  * Edits the folder (collection) appearance preferences. Values are loaded into fields when the
- * view is created and changed in memory by the screen's controls. They are written back only by
- * saveSettings, which then sends a broadcast. The five template previews are built once, lazily,
- * and updateFolderViews restyles them in place from the current fields.
+ * fragment is created and changed in memory by the screen's controls. Unsaved values outlive the
+ * view and are kept in the saved instance state. They are written back only by saveSettings, which
+ * then sends a broadcast. The five template previews are built lazily, once for each view, and
+ * updateFolderViews restyles them in place from the current fields.
  */
 package app.appearance2
 
@@ -27,7 +28,8 @@
 import kotlin.math.min
 
 /**
- * Fields hold default values until onViewCreated loads them from preferences.
+ * Fields hold default values until onCreate loads them from preferences and lays a saved draft,
+ * if there is one, over them.
  */
 class FolderAppearanceFragment : BaseAppearanceFragment<FragmentAppearanceFolderBinding>(0, FragmentAppearanceFolderBinding::inflate) {
     var showName: Boolean = false
@@ -45,12 +47,23 @@
     var nameSize: Float = 0f
     var countSize: Float = 0f
     var infoSize: Float = 0f
+    /**
+     * The orientation that columnCount belongs to. An unsaved column choice is kept only while the
+     * orientation stays the same.
+     */
+    private var columnOrientation: Int = Configuration.ORIENTATION_UNDEFINED
     val prefAppearance: PrefAppearance get() = (AndroidUtils.getAppContext() as App).prefAppearance
     /**
-     * The list is built on first access and then reused, so later style changes update the same
-     * five views. The double-bang throws if useVB yields null.
-     */
-    val coverBoxes2 by lazy {
+     * The list is built on first access and then reused until the next view is created, so later
+     * style changes update the same five views.
+     */
+    val coverBoxes2 get() = coverBoxesLazy.value
+    private var coverBoxesLazy = lazyCoverBoxes()
+
+    /**
+     * Returns a list that is not built yet. The double-bang throws if useVB yields null.
+     */
+    private fun lazyCoverBoxes() = lazy {
         useVB {
             val inflater = layoutInflater
             val container = folderTemplateBox
@@ -68,32 +81,37 @@
         }!!
     }
 
+    /**
+     * The settings belong to the fragment and not to its view, so a view that is built again
+     * shows the fields as the user left them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadSettings()
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { restoreDraft(it) }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the column count is read again, so an unsaved column choice is replaced by the
-        // stored one.
-        columnCount = prefAppearance.clusterColumnCount
+        // Only a new orientation brings back the stored column count. Any other configuration
+        // change keeps an unsaved column choice.
+        if (newConfig.orientation != columnOrientation) {
+            columnOrientation = newConfig.orientation
+            columnCount = prefAppearance.clusterColumnCount
+        }
         updatePreviews()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The previews are created for one view's container, so a list built for an earlier view
+        // must not be used again.
+        coverBoxesLazy = lazyCoverBoxes()
         super.onViewCreated(view, savedInstanceState)
 
-        // valueOf throws if the stored name matches no InfoType constant.
-        infoType = InfoType.valueOf(prefAppearance.clusterInfoType)
-        margin = prefAppearance.clusterMargin
-        corners = prefAppearance.clusterCorners
-        columnCount = prefAppearance.clusterColumnCount
-        showName = prefAppearance.clusterDisplayName
-        showCount = prefAppearance.clusterDisplayCount
-        showInfo = prefAppearance.clusterDisplayInfo
-        viewType = prefAppearance.clusterViewType
-        nameSize = prefAppearance.clusterNameSize
-        countSize = prefAppearance.clusterCountSize
-        infoSize = prefAppearance.clusterInfoSize
         // The column-count and text-size buttons.
         withBinding(FolderAppearanceBinder(this, 0))
-        // The binders run after every field is loaded, so they read the stored values.
+        // onCreate has already set every field, so the binders read the stored values or the
+        // user's unsaved ones.
         withBinding(FolderAppearanceBinder(this, 1))
 
         val folderName = getString(R.string.collection)
@@ -107,6 +125,27 @@
                 folderView.info.text = folderDate
             }
         }
+    }
+
+    /**
+     * Keeps the current fields as a draft. The preferences are not touched here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_DRAFT, Bundle().apply {
+            putInt(STATE_MARGIN, margin)
+            putInt(STATE_CORNERS, corners)
+            putString(STATE_INFO_TYPE, infoType.name)
+            putInt(STATE_COLUMN_COUNT, columnCount)
+            putInt(STATE_COLUMN_ORIENTATION, columnOrientation)
+            putBoolean(STATE_SHOW_NAME, showName)
+            putBoolean(STATE_SHOW_COUNT, showCount)
+            putBoolean(STATE_SHOW_INFO, showInfo)
+            putInt(STATE_VIEW_TYPE, viewType)
+            putFloat(STATE_NAME_SIZE, nameSize)
+            putFloat(STATE_COUNT_SIZE, countSize)
+            putFloat(STATE_INFO_SIZE, infoSize)
+        })
     }
 
     /**
@@ -133,6 +172,42 @@
         logMessage("apper_collection_display_info$showInfo")
 
         sendBroadcast("appearance_changed_cluster")
+    }
+
+    private fun loadSettings() {
+        // valueOf throws if the stored name matches no InfoType constant.
+        infoType = InfoType.valueOf(prefAppearance.clusterInfoType)
+        margin = prefAppearance.clusterMargin
+        corners = prefAppearance.clusterCorners
+        columnCount = prefAppearance.clusterColumnCount
+        columnOrientation = resources.configuration.orientation
+        showName = prefAppearance.clusterDisplayName
+        showCount = prefAppearance.clusterDisplayCount
+        showInfo = prefAppearance.clusterDisplayInfo
+        viewType = prefAppearance.clusterViewType
+        nameSize = prefAppearance.clusterNameSize
+        countSize = prefAppearance.clusterCountSize
+        infoSize = prefAppearance.clusterInfoSize
+    }
+
+    /**
+     * Runs after loadSettings, so a value missing from the draft keeps the stored one.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        infoType = InfoType.valueOf(draft.getString(STATE_INFO_TYPE, infoType.name))
+        margin = draft.getInt(STATE_MARGIN, margin)
+        corners = draft.getInt(STATE_CORNERS, corners)
+        // As in onConfigurationChanged, a column choice made in another orientation is dropped.
+        if (draft.getInt(STATE_COLUMN_ORIENTATION) == columnOrientation) {
+            columnCount = draft.getInt(STATE_COLUMN_COUNT, columnCount)
+        }
+        showName = draft.getBoolean(STATE_SHOW_NAME, showName)
+        showCount = draft.getBoolean(STATE_SHOW_COUNT, showCount)
+        showInfo = draft.getBoolean(STATE_SHOW_INFO, showInfo)
+        viewType = draft.getInt(STATE_VIEW_TYPE, viewType)
+        nameSize = draft.getFloat(STATE_NAME_SIZE, nameSize)
+        countSize = draft.getFloat(STATE_COUNT_SIZE, countSize)
+        infoSize = draft.getFloat(STATE_INFO_SIZE, infoSize)
     }
 
     override fun resetToDefaults() {
@@ -211,4 +286,20 @@
             textSizeInfo.setText("${infoSize.toInt()}")
         }
     }
+
+    private companion object {
+        const val STATE_DRAFT = "folder_appearance_draft"
+        const val STATE_MARGIN = "margin"
+        const val STATE_CORNERS = "corners"
+        const val STATE_INFO_TYPE = "info_type"
+        const val STATE_COLUMN_COUNT = "column_count"
+        const val STATE_COLUMN_ORIENTATION = "column_orientation"
+        const val STATE_SHOW_NAME = "show_name"
+        const val STATE_SHOW_COUNT = "show_count"
+        const val STATE_SHOW_INFO = "show_info"
+        const val STATE_VIEW_TYPE = "view_type"
+        const val STATE_NAME_SIZE = "name_size"
+        const val STATE_COUNT_SIZE = "count_size"
+        const val STATE_INFO_SIZE = "info_size"
+    }
 }
